Tapping a shape in screen tests misses whenever the shape, or any parent it sits in, is scaled or rotated. The helper that finds where to touch works out the shape's middle so that it is right only at scale 1 with no rotation and unscaled parents. A shallow zoom puts the touch near an edge, and a stronger one puts it outside the shape, so the tap lands on nothing. Tests that tap a button while it is animated or sits in a scaled panel fail for the wrong reason. The touch point should be the middle of the shape as it appears on screen.

Today `middle` takes `convertLocalToSceneCoordinates(0, 0)` as the shape's top-left corner. It then shifts that corner by `getScaleCenterX() * (1 - getScaleX())` and the same for y. Finally it adds half of `getWidthScaled()` and `getHeightScaled()`. The shift assumes the conversion returns the unscaled position, but the engine's local-to-scene transform probably already scales the shape about its scale centre, then rotates it, then translates it, and does the same for every parent. The scale-centre shift is therefore applied twice. Only the shape's own scale appears in the half-size, rotation is ignored, and a parent's scale moves the corner but not the half-size that is added to it.

Take a shape at x 0, 100 wide, with its scale centre at 50 and scale 0.4, and no parent. On screen it spans 30 to 70, so its middle is 50. The conversion of the origin gives 30, because the transform already maps 0 to (0 − 50)·0.4 + 50. The present code adds 50·0.6 again to reach 60, then adds 20, and returns 80. That point is outside the shape, so the touch hits nothing. At scale 1 both shifts are zero and the answer is 50, which explains why unscaled buttons work.

A parent case shows the second weakness. A child at x 100, 100 wide and unscaled, inside a parent at the origin with scale 0.5, spans 50 to 100 in the scene, so its middle is 75. The corner conversion gives 50, the own-scale shift is zero, and `getWidthScaled()` is still 100. The present code returns 100, which is the right edge.

The cause is computing the middle piece by piece outside the transform. I will send the local middle, `getWidth() / 2` and `getHeight() / 2`, through `convertLocalToSceneCoordinates` and use the result as it comes back. The transform then does all the work: its own scale and rotation about their centres and the whole parent chain. In the first example local 50 maps to (50 − 50)·0.4 + 50 = 50. In the second it maps to (100 + 50)·0.5 = 75. For an unscaled, unrotated shape with no scaled or rotated parents, the result equals the current one, so taps that work today land on the same point.

I considered correcting the existing arithmetic instead, by dropping the extra scale-centre shift and folding in the parents' scales. That keeps a hand-written copy of the engine's transform, still ignores rotation, and breaks again if the order of scale and rotation matters. The local middle is the one point whose scene position is the visual middle under any affine transform, so asking the engine for that point is both shorter and exact. Taking the centre of `getSceneVertices` would also work, but it needs more code and only rectangular shapes provide it in a form I can rely on.

One edge case comes from the conversion itself. It probably writes into a buffer shared across all entities, which the next conversion overwrites. The current code is safe only because it reads the values at once. I will copy both values into a fresh array before returning, so a caller such as the launch test, which keeps the pair and then touches at it, cannot have it changed under it. I will note this next to the copy.

The public shape of the helpers stays the same. `middle` still takes a `Shape` and returns a two-element array in scene coordinates. `tap(activity, shape)` still feeds that point to `tap(activity, x, y)`, and `touch` still scales camera coordinates to the surface. The javadoc on `tap` for shapes will say that the shape's own and its parents' scale and rotation are allowed for, and `middle` gets a javadoc stating what it returns, since it is public and used directly. The only change a caller notices is the point returned for scaled, rotated or nested shapes, which now sits in the visual middle.

A test should pin this down with a rectangle at a known position, 100 by 100, scaled to 0.4 about its centre. `middle` must return the same point as at scale 1, and it must not return 80 on the x axis. A second case puts the same rectangle unscaled inside a parent scaled to 0.5 and expects the halved position. A third rotates the rectangle by 90 degrees about its centre and expects the middle to stay where it was. Existing taps on unscaled menu and game buttons must keep passing unchanged.

@@ -21,7 +21,10 @@
  */
 public final class Screens {
 
-	/** Touches down and up at the middle of the shape as it shows on screen; true if consumed. */
+	/**
+	 * Touches down and up at the middle of the shape as it shows on screen, after its own and its
+	 * parents' scale and rotation; true if consumed.
+	 */
 	public static boolean tap(BaseGameActivity activity, Shape shape) {
 		float[] at = middle(shape);
 		return tap(activity, at[0], at[1]);
@@ -34,11 +37,15 @@
 		return consumed;
 	}
 
+	/**
+	 * The middle of the shape as it shows on screen, in scene coordinates. The local middle is carried
+	 * through the shape's whole local-to-scene transform, so its own scale and rotation about their
+	 * centres and those of every parent are taken into account, and nothing is added afterwards.
+	 */
 	public static float[] middle(Shape shape) {
-		float[] origin = shape.convertLocalToSceneCoordinates(0, 0);
-		float left = origin[0] + shape.getScaleCenterX() * (1 - shape.getScaleX());
-		float top = origin[1] + shape.getScaleCenterY() * (1 - shape.getScaleY());
-		return new float[] { left + shape.getWidthScaled() / 2, top + shape.getHeightScaled() / 2 };
+		float[] at = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		// The conversion may hand back a shared buffer that the next conversion overwrites.
+		return new float[] { at[0], at[1] };
 	}
 
 	/** One touch event on the activity's view at camera coordinates x, y. */
